Spinner options are localized only when Localizator has an engage overload for their exact runtime class. Enum constants that carry their own body, or subclasses of a localizable type, fall back to raw toString text. They should pick up the overload declared for their parent type.

For any item that is not a ScanColorMode, Compression or ImageEnhancement, getLocalizedText looks up Localizator.engage by reflection. The second parameter type it asks for is item.getClass(), and getMethod matches parameter types exactly. An enum constant that overrides a method in its own body has an anonymous subclass as its runtime class. Its getClass() then differs from the enum type that the overload declares, so getMethod throws NoSuchMethodException. The same happens for any subclass of a type that has an overload. In both cases the spinner shows the untranslated toString value, for example "DUPLEX" rather than the localized label.

I want the lookup to walk up the class hierarchy. It tries the runtime class first, then each superclass in turn, and stops before Object. Stopping there keeps items that have no overload on the toString path, even if an engage(Context, Object) overload happens to exist. Checking the nearest class first means a more specific overload still wins over a general one. Using getEnclosingClass or Enum.getDeclaringClass would only fix enums, not ordinary subclasses. Searching Localizator.getMethods for any assignable parameter would make the choice depend on method order. I put the search in its own static helper that returns null when nothing matches, so the invoke call keeps its own try/catch. A failed call or a non-String result still falls back to toString, as it does today.

For the edge cases, the three special types handled earlier are untouched. A null item still fails on getClass(), just as it failed before in the catch via item.toString(). If Localizator probably has an overload taking Enum or another shared supertype, enums without their own overload will now use it. That is the intended widening. The comments about the exact-class lookup become false, so I rewrite them. A test should cover three cases. An enum constant with a body resolves to its enum's overload. A plain enum still resolves directly. A type with no overload anywhere in its hierarchy still yields toString.

Example: for a constant whose class is Sides$1 under the enum Sides, and an overload engage(Context, Sides), the present code returns "DUPLEX". The new code finds the overload at Sides and returns its localized string. For a String item, neither version finds an overload and both return the string itself.

@@ -81,19 +81,15 @@
             ImageEnhancement imageEnhancement = (ImageEnhancement) item;
             return Localizator.engage(getContext(), imageEnhancement.getType());
         }
-        // Fall back to a Localizator.engage overload matching the item's runtime type
+        // Fall back to a Localizator.engage overload matching the item's runtime type or the
+        // nearest of its superclasses
+        Method engageMethod = findEngageMethod(item.getClass());
+        if (engageMethod == null) {
+            return item.toString();
+        }
         try {
-            Class<?> itemType = item.getClass();
-            // getMethod looks for a public engage whose second parameter type is exactly the
-            // item's runtime class, not a supertype of it.
-            Method engageMethod = Localizator.class.getMethod(
-                    "engage",
-                    Context.class,
-                    itemType
-            );
-            // Called with a null receiver, so only a static overload can succeed. A missing
-            // method, a failed call or a failed cast to String all land in the catch and fall back
-            // to toString.
+            // Called with a null receiver, so only a static overload can succeed. A failed call
+            // or a failed cast to String lands in the catch and falls back to toString.
             return (String) engageMethod.invoke(null, getContext(), item);
         } catch (Exception e) {
             return item.toString();
@@ -109,4 +105,20 @@
         }
         return items;
     }
+
+    /**
+     * Finds a public engage overload whose second parameter is the given class or, failing that,
+     * the nearest superclass below Object, so enum constants with their own bodies and subclasses
+     * still use their parent type's overload. Returns null if none matches.
+     */
+    private static Method findEngageMethod(Class<?> itemType) {
+        for (Class<?> type = itemType; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                return Localizator.class.getMethod("engage", Context.class, type);
+            } catch (NoSuchMethodException ignored) {
+                // Try the next superclass
+            }
+        }
+        return null;
+    }
 }
